In the live chat, the only tinted text after the tip is the sender's username. A viewer who is addressed as "@Tom" therefore sees that message look like every other one, and it is easy to miss in a busy room. Let a screen tell the chat adapter which username to watch for, so that every "@name" in the message part of a user's row stands out in its own colour, with or without an avatar. "@Tommy" must not count as "@Tom". Setting or clearing the name should refresh the rows, and screens that set none must look as they do today.

When a user row is bound, the last span applied is the username tint, and the builder then goes straight to the TextView. Nothing looks at the message text itself. With tip "VIP", username "Ann" and message "@Tom hi", the row reads "VIP Ann：@Tom hi"; "Ann" is tinted from 4 to 7, and everything from index 8 on keeps the default text colour. The avatar variant has the same shape: an image over the first 8 characters, a tint up to the first colon, and an unmarked message.

The adapter cannot decide by itself which mention matters, because it is only given a context and a list. LiveBroadcastActivity, LivePlaybackActivity and LiveWatchActivity all construct it with exactly those two arguments, so I leave the constructor alone and add an optional setter, setMentionName. The name starts as null, which means no highlighting, and the three screens keep their current look until one of them opts in. The setter calls notifyDataSetChanged, since rows already on screen were built with the previous name and would otherwise stay stale until they were bound again. That also makes passing null a clean way to switch the tint off. Like any adapter notification, it belongs on the main thread.

The search must be confined to the message. Scanning the whole row would also match a sender whose own username contains "@Tom", which is not a mention. Both row formats end with the message, so the helper takes the message and starts looking at the text length minus the message length. For "VIP Ann：@Tom hi" that is 15 minus 7, giving 8, and the new span runs from 8 to 12. For "VIP @Tom：hi" it is 11 minus 2, giving 9, which is already past the username, so nothing is tinted.

I prefer counting from the end to reusing the offsets at each call site. The bound row has a tip, a space and a full-width colon, while the avatar row has an 8-character prefix and an ASCII colon found with indexOf, and that one can land inside a username that contains a colon. Counting back from the end avoids both layouts and lets a single helper serve both paths. A null message is formatted as the text "null", so I measure String.valueOf(msg), which has that same length and does not throw.

A plain substring match would tint the first four characters of "@Tommy". The helper therefore checks the character after the match and skips it when that is an ASCII letter, digit or underscore. I deliberately do not use Character.isLetterOrDigit, because it is also true for Chinese characters, and in this chat people probably write "@Tom你好" without a space. The cost is that a Chinese name followed directly by Latin text is not tinted, and a longer Chinese name that begins with the watched one still is. Without knowing the room's other usernames, I accept both.

The comparison is exact, including case, since it is looking for a username and not for a word. The loop continues after each hit, so two mentions in one message each get a span, and each needs its own ForegroundColorSpan because a span object can only sit at one range in a builder. An empty name is treated like null; otherwise a bare "@" would light up. The new spans lie wholly after the username, so they never overlap its tint.

In the avatar path the same call goes in after the image span. For "[avatar]Ann:@Tom hi" the length is 19, the search starts at 12, and the tint covers 12 to 16. Without it, a row would lose its highlight as soon as its text was rebuilt with a drawable.

Tests should pin the span ranges rather than the colour: 8 to 12 for the first example, none for "@Tommy hi", none for a sender called "@Tom" who says "hi", two for a message with two mentions, and one for "@Tom" at the very end of the text, where there is no following character to inspect. A further case should check that with no name set the username tint is still the only ForegroundColorSpan, and that clearing the name brings the rows back to that state.

@@ -58,12 +58,51 @@
      * Collects every avatar subscription so that dispose() can cancel them together.
      */
     private CompositeDisposable disposables;
+    /**
+     * Username whose "@name" mentions are tinted in user messages; null or empty tints none.
+     */
+    private String mentionName;
 
     public LiveMsgAdapter(Context context, List<LiveMsg> messages) {
         this.context = context;
         this.messages = messages;
         inflater = LayoutInflater.from(context);
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets the username whose mentions stand out in the chat and rebinds the rows. Pass null to
+     * turn the highlighting off. Call on the main thread.
+     */
+    public void setMentionName(String mentionName) {
+        this.mentionName = mentionName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints every "@name" of the watched user inside the message. The row's text must end with
+     * msg, so the search starts there and never matches the tip or the sender's username.
+     */
+    private void highlightMentions(SpannableStringBuilder builder, String msg) {
+        if (mentionName == null || mentionName.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        String mention = "@" + mentionName;
+        // A null message is formatted as "null", and String.valueOf gives the same length.
+        int start = text.indexOf(mention, text.length() - String.valueOf(msg).length());
+        while (start >= 0) {
+            int end = start + mention.length();
+            // "@Tommy" is not a mention of "Tom", but "@Tom你好" is, so only ASCII name
+            // characters count as a continuation of the name.
+            boolean longerName = end < text.length()
+                    && String.valueOf(text.charAt(end)).matches("[A-Za-z0-9_]");
+            if (!longerName) {
+                ForegroundColorSpan mentionSpan = new ForegroundColorSpan(Color.parseColor("#FFC107"));
+                builder.setSpan(mentionSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(mention, end);
+        }
     }
 
     @Override
@@ -93,6 +132,7 @@
             // Colours the username only. With tip "VIP" (3) and username "Tom" (3), the span runs
             // from 4 to 7, which covers "Tom" alone.
             builder.setSpan(colorSpan, 1 + tip.length(), 1 + tip.length() + username.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMentions(builder, msg);
             holder.mMsgTv.setText(builder);
         }
     }
@@ -157,6 +197,7 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#CAC8C1"));
                 builder.setSpan(colorSpan, 8, msgText.indexOf(":"), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(imageSpan, 0, 8, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMentions(builder, msg);
                 holder.mMsgTv.setText(builder);
             }
 
